Hellstone seeds are the mod's Nether seeds, yet their item burns away like any ordinary item. A stack dropped into lava or fire, which is common in the Nether, is simply destroyed. Hellstone seeds should survive fire and lava the way Nether-grade items do. Every other seeds item should behave exactly as it does today, and no item id should change.

Every seeds item is created the same way today. Each field, HELLSTONE_SEEDS included, calls the one-argument block helper. That helper passes a fresh new Item.Properties() to the two-argument helper, which registers a BlockItem under the block's id path. Nothing separates one seed from another, so all of them get plain default properties. Hellstone seeds are meant for the Nether; elsewhere in the program their tooltip reads NETHER, unlike WINTER_MARROW_SEEDS, which reads OVERWORLD. With default properties, a hellstone seed entity that touches lava or fire burns and disappears. That is a real hazard in the one dimension where the item belongs.

The two-argument helper already takes an Item.Properties, which suggests the natural fix. Nether seeds should hand it properties built with fireResistant(), and nothing about the registration needs to change. I'll add a small named helper beside the default one, so the intent shows at the field. It builds fresh properties per call, just as the default helper does, so no two items share a properties object. The other route would be for the one-argument helper to inspect the block id and switch on it. That hides a per-item decision inside a generic function, and it would quietly affect any future seed whose id happens to match. The field-level choice is explicit and fits how the file is laid out.

Only HELLSTONE_SEEDS moves to the new helper. It is the only seed I can tie to the Nether with confidence. If other Nether seeds are added later, they would use the same helper. The id still comes from block.getId().getPath(), so the item is still registered as hellstone_seeds. The supplier still defers block.get() until the item registry event, and the BlockItem still links itself to the block. That means CpHllsModBlocks.HELLSTONE_SEEDS.get().asItem() keeps returning the same item, and tab order is unaffected. The header comment currently says that each field calls the one-argument helper. That becomes false, so it has to be reworded to mention the fire-resistant path.

As an example, take a dropped stack of hellstone seeds falling into lava. Today its properties carry no fire resistance, so the item entity burns and is removed. With the new properties it is fire-immune and survives. A stack of tin seeds in the same lava still burns in both cases, because TIN_SEEDS keeps the default helper. Stack size stays at the default for both.

A test should check that HELLSTONE_SEEDS.get() reports fire resistance and that a default seed such as TIN_SEEDS does not. The exact accessor depends on the game version, probably the fire-resistant data component or isFireResistant(). The test should also confirm that the hellstone item is still the block's asItem() and still sits at index 27 of the tab.

@@ -1,9 +1,10 @@
 /*
  * Gives each seeds block from CpHllsModBlocks a BlockItem under the same cp_hlls path, so the
- * seeds can be held, placed and shown in CpHllsModTabs. Each field calls the one-argument block
+ * seeds can be held, placed and shown in CpHllsModTabs. Most fields call the one-argument block
  * helper, which supplies default Item.Properties to the two-argument helper that registers a
- * deferred supplier. Reading CpHllsModBlocks fields here first initializes that class, so its
- * block entries are queued before these items refer to them.
+ * deferred supplier. Nether seeds call the fire-resistant helper instead, which hands that same
+ * two-argument helper fire-resistant properties. Reading CpHllsModBlocks fields here first
+ * initializes that class, so its block entries are queued before these items refer to them.
  */
 package cn.cp.hlls.init;
 
@@ -47,7 +48,16 @@
     public static final DeferredItem<Item> TR_EMERALD_SEEDS = block(CpHllsModBlocks.TR_EMERALD_SEEDS);
     public static final DeferredItem<Item> TUNGSTEN_SEEDS = block(CpHllsModBlocks.TUNGSTEN_SEEDS);
     public static final DeferredItem<Item> WINTER_MARROW_SEEDS = block(CpHllsModBlocks.WINTER_MARROW_SEEDS);
-    public static final DeferredItem<Item> HELLSTONE_SEEDS = block(CpHllsModBlocks.HELLSTONE_SEEDS);
+    public static final DeferredItem<Item> HELLSTONE_SEEDS = fireResistantBlock(CpHllsModBlocks.HELLSTONE_SEEDS);
+
+    /**
+     * Nether seeds get fire-resistant properties, so a dropped stack is not destroyed by fire or
+     * lava. Like the default helper, each call creates a fresh Item.Properties, and the item id is
+     * still taken from the block's id path.
+     */
+    private static DeferredItem<Item> fireResistantBlock(final DeferredHolder<Block, Block> block) {
+        return block(block, new Item.Properties().fireResistant());
+    }
 
     /**
      * Each call creates a fresh Item.Properties, so every item gets default settings, such as a
